Tapping the Saved tab in the bottom bar should open it the way the app's own navigation does, which reloads the favorites. Today that only happens when the composition's context is itself the BottomNavActivity. If the bar is composed with a context that wraps the activity, such as a themed one, the tap quietly selects the tab without the reload, so the user can be left with an outdated list. The Saved tab should reload the favorites whenever the bar is hosted by that activity, however deeply its context is wrapped. Other tabs, and hosts without that activity, should behave as they do now.

The bottom bar decides what a tap does in the local function open inside AppRootBottomBar. For BottomNavigationItemType.SAVED it calls openFavoritesTab on the activity, provided it has one. For every other tab, and for SAVED without an activity, it calls viewModel.selectTab. The comment above it states the intent: the Saved tab opens as the app's own navigation opens it, and that is what reloads the favorites.

The weak point is how the activity is obtained. LocalContext.current as? BottomNavActivity succeeds only if the object in LocalContext is the activity itself. Android gives no such guarantee. A ComposeView inflated with a theme overlay receives a ContextThemeWrapper, some dependency injection setups hand fragments their own wrapper, and a caller can provide any context through LocalContext. In all these cases the activity is still the host, but it sits behind one or more ContextWrapper layers.

The failure is silent because the safe cast yields null, and null already has a legitimate meaning here: there is no BottomNavActivity. The code therefore takes the branch meant for a foreign host and only selects the tab. Nothing crashes, the Saved screen probably appears, and the only symptom is that the reload described by the comment is not requested. A problem like that is easy to overlook.

Take a ContextThemeWrapper whose base context is a BottomNavActivity, and a tap on SAVED. At present the cast gives null, the condition activity != null is false, and viewModel.selectTab(SAVED) runs. With the new lookup, the wrapper is checked first and does not match, its baseContext is checked next and does, so activity.openFavoritesTab() runs. With the same context and a tap on CART, both versions call viewModel.selectTab(CART), since the condition on SAVED fails before the activity matters.

The remedy is to search the chain of base contexts instead of testing only its first element. I put this in a private extension, Context.findBottomNavActivity, which starts at the context itself, returns it if it is a BottomNavActivity, and otherwise moves to baseContext as long as the current element is a ContextWrapper. An unwrapped activity is found on the first step, so the case that works today gives the same result.

I considered unwrapping a single level, because one theme overlay is the most common case. Wrappers nest freely, though, so a themed view inside an injected fragment would still fail. A loop costs hardly more code and does not depend on the depth. I also considered making the ViewModel reload the favorites whenever SAVED is selected, but that would move the responsibility away from openFavoritesTab, which the comment names as the route the app's own navigation takes, and it might reload twice.

The search has to end cleanly in the remaining cases. A context that is not a ContextWrapper ends it, because the safe cast gives null. A ContextWrapper that has not been given a base returns null from baseContext, so the loop variable is declared nullable and the loop stops there rather than throwing. An activity of another class is itself a ContextWrapper, so the loop passes through it to its base and finishes with null. The application context ends the same way.

When the result is null, the fallback must stay exactly as it is. A preview or a different host activity has no openFavoritesTab to call, and selecting the tab through the ViewModel is the best the bar can do there. Throwing or ignoring the tap would turn a supported situation into a broken one. I state this fallback in the KDoc, so that a null activity reads as a deliberate case and not as an oversight.

AppRootBottomBar also reads the cart count and builds the map of tabs, so I prefer to move the tap handling into its own small composable, rememberOpenTab. It reads LocalContext, performs the search and returns a function from BottomNavigationItemType to Unit. The local name open stays, so whatever uses it further down in the bar keeps calling it with a tab. The comment about the reload moves to the function that now carries out that decision.

The search does not need to run again each time the cart count changes and the bar recomposes. I wrap it in remember with context and viewModel as keys. If either is replaced, for example because the bar moves to another context, the function is rebuilt and cannot hold on to an activity from the old context. The cost of the search is tiny either way, so the main benefit is that this dependency on the two keys is explicit.

No signature that other code may use changes: AppRootBottomBar keeps its single parameter, and both new functions are private. BottomBarSingletons calls BottomBarItem.render, and that function is not affected, as it merely receives an onClick from its caller. The one difference a user can notice is the intended one, namely that a Saved tap under a wrapped context now goes through openFavoritesTab. The KDoc of AppRootBottomBar says that a tap selects the tab, which is too simple for SAVED, so it should point to the function that describes both outcomes.

A test should pin down the lookup through the bar's behaviour. It can provide LocalContext with the plain activity, with one ContextWrapper around it and with two nested wrappers, and check that a tap on SAVED reaches openFavoritesTab every time. A further case with a wrapper around the application context should check that SAVED falls back to selectTab. A tap on another tab under a wrapped activity should also still go to selectTab, which guards against sending every tab through the activity.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -11,6 +13,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,7 +54,8 @@
 
 /**
  * The app's root bottom bar: each tab's icon (filled for the selected tab) and label from
- * [BottomBarSingletons], the cart's icon with its badge; a tap selects the tab.
+ * [BottomBarSingletons], the cart's icon with its badge; a tap opens the tab, as described at
+ * [rememberOpenTab].
  */
 @Composable
 fun AppRootBottomBar(selectedBottomNavigationItem: BottomNavigationItemType) {
@@ -66,11 +70,7 @@
             BottomNavigationItemType.CART to listOf(null, null, cartLabel),
         )
     }
-    // The Saved tab opens as the app's own navigation opens it, which reloads the favorites.
-    val activity = LocalContext.current as? BottomNavActivity
-    val open = { tab: BottomNavigationItemType ->
-        if (tab == BottomNavigationItemType.SAVED && activity != null) activity.openFavoritesTab() else viewModel.selectTab(tab)
-    }
+    val open = rememberOpenTab(viewModel)
     Row {
         tabs.forEach { (tab, parts) ->
             val (icon, filledIcon, label) = parts
@@ -81,6 +81,41 @@
             }
         }
     }
+}
+
+/**
+ * What a tap on a tab does. The Saved tab opens as the app's own navigation opens it, which reloads
+ * the favorites; every other tab is selected in [viewModel]. Where no [BottomNavActivity] hosts the
+ * bar (a preview, another activity), the Saved tab is only selected, like the others.
+ */
+@Composable
+private fun rememberOpenTab(viewModel: CartBottomNavViewModel): (BottomNavigationItemType) -> Unit {
+    val context = LocalContext.current
+    return remember(context, viewModel) {
+        val activity = context.findBottomNavActivity()
+        val open: (BottomNavigationItemType) -> Unit = { tab ->
+            if (tab == BottomNavigationItemType.SAVED && activity != null) {
+                activity.openFavoritesTab()
+            } else {
+                viewModel.selectTab(tab)
+            }
+        }
+        open
+    }
+}
+
+/**
+ * The [BottomNavActivity] that this context is or wraps, at any depth; null when there is none.
+ * A themed view's context, for one, is a [ContextWrapper] around the activity, not the activity
+ * itself. A wrapper that has no base context ends the search.
+ */
+private fun Context.findBottomNavActivity(): BottomNavActivity? {
+    var context: Context? = this
+    while (context != null) {
+        if (context is BottomNavActivity) return context
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 /** The cart tab's icon with its badge, the count of the cart's products, shown once above 0; a tap calls onClick. */
